Several helpers in StringUtil fail badly when their input is malformed. insertFieldIntoJson quietly produces broken JSON when the text does not end in a closing brace. hexStr2Str turns non-hex characters into wrong bytes without any warning. obtainParamsMapFromUrl throws a bare index exception for a URL with no query or a pair with no "=". strings2Json reports an odd argument count as an array reference. randomBetween fails with the Random class's own message when the bounds are reversed.

Each of these should reject bad input with an IllegalArgumentException. The message should say which helper failed, what was wrong and what input it got, so the fault can be traced to the caller that supplied it.

Well-formed input must give exactly what it gives today.

These helpers are small and hand-rolled, and most of them trust their input completely. When the input is well formed, they work. When it is not, one of two things happens. Either they corrupt the result silently, or they throw an exception whose text is useless for finding who passed the bad value. I want a single consistent rule for the parsing and building helpers: malformed input raises an IllegalArgumentException whose message names the helper, states what was expected and includes the offending input.

insertFieldIntoJson is the clearest case of silent corruption. It drops the last character of baseJson on the assumption that it is the closing brace, then appends the new field and a fresh brace. Suppose baseJson is {"a":"1"} followed by a trailing space. The space is cut, not the brace, and the result is {"a":"1"},"k":"v"}, which is not JSON at all. A caller builds a third-party login payload this way, so the broken text would travel on to wherever that payload is stored or sent. An empty string fails at substring with an index exception, and null fails with a NullPointerException. I will check up front that the text is non-empty and ends in '}', and throw with the received text otherwise. The passing case, {"a":"1"} with k and v giving {"a":"1","k":"v"}, is untouched. I deliberately do not try to trim whitespace or locate the last brace. That would turn an error fix into a new parsing feature, and it would hide a malformed backend response instead of surfacing it.

strings2Json already throws for a null array or an odd count, but its message concatenates "参数错误!!" with the array itself. For ("a", "1", "b") that prints "参数错误!![Ljava.lang.String;@" followed by a hash code, which tells the reader nothing. I will split the two conditions. The null case gets its own message. The odd case reports the count and the contents through Arrays.toString, which is already imported. The same call will then produce "参数错误!! strings2Json 需要成对的 key/value, 实际 3 个参数: [a, 1, b]". The exception type and the "参数错误!!" prefix stay the same, so anything matching on either keeps working.

strings2Json has a second, quieter problem. Keys are appended as given, so a null key becomes the literal text null and ("null"-key, "1") yields {"null":"1"}. That is almost certainly a caller bug rather than an intended key. I will reject a null key with its position and the argument list. Values keep going through nullIfEmpty, so ("a", null) still gives {"a":""}. The in-loop comment that says keys are appended as given needs to be corrected to mention the null-key rejection. The one caller I know of passes the literal "rootType" as its key, so it is unaffected.

hexStr2Str looks each character up with indexOf in "0123456789ABCDEF" and never checks for -1. An invalid digit therefore produces an arbitrary byte. "4G" gives 4 * 16 + (-1) = 63, which is "?". "zz" gives -16 - 1 = -17, masked to 0xEF, so a mangled character comes out. A lower-case digit is just as invalid here: "4a" also decodes to "?". I will look up the high and low nibble separately. If either is negative, I throw, naming the bad character, its position and the whole input. For "4G" the message names 'G' at position 1. "4142" still gives "AB".

The existing comment says an odd trailing digit is ignored because the array holds length / 2 bytes. I am keeping that behaviour, because it is a deliberate documented rule rather than an error path. I will extend the comment to say that any other character, lower-case hex included, now throws. Accepting lower-case instead of rejecting it would be a feature change, and it is not what this work is for.

obtainParamsMapFromUrl has two unguarded indexOf results. If the URL has no "?", the first substring happens to survive because index + 1 is 0. The later url.substring(0, url.indexOf("?")) then becomes substring(0, -1) and throws StringIndexOutOfBoundsException, with no hint that the URL lacked a query. I will check index right after computing it. A URL like page/list will then fail with a message that quotes it and says there is no "?".

Inside the loop, a pair without "=" makes kv.substring(0, -1) throw the same way. That covers "page?flag", an empty pair from "page?a=1&&b=2", and the lone empty segment that split produces for "page?". I will guard i and name both the bad pair and the full URL. I considered skipping such pairs or storing them with an empty value, which a lenient parser would do. But that changes what the map contains for inputs that currently blow up, and it would mask malformed redirect URLs. Throwing clearly is the conservative choice. Valid input such as p?A=1&b=x=y still yields {url=p, a=1, b=x=y}.

randomBetween passes max - min + 1 straight to nextInt. When max is below min by less than 2^31, nextInt rejects a non-positive bound with a message about the bound, not about min and max. When the span is wider than an int can hold, the subtraction overflows. I checked the cases. For every true span between 2^31 and 2^32, the wrapped int is zero or negative, so today all of these already throw from nextInt rather than returning a wrong number. For those wide spans the change is therefore purely about the message, but reversed bounds further apart wrap to a positive span and today return a number. I will compute the span as a long, reject max < min with both bounds in the text, reject a span above Integer.MAX_VALUE with both bounds as well, and then call nextInt on the cast span. Equal bounds give a span of 1 and return min, as before. The inclusive-bounds comment about (3, 5) stays accurate, and the existing draw from (0, 1) is unaffected.

A few things I am leaving alone on purpose. Null arguments to hexStr2Str and obtainParamsMapFromUrl still produce NullPointerException, which is already specific enough. insertFieldIntoJson on "{}" still yields an invalid leading comma. That is a correctness limitation of the brace-swap approach rather than malformed input, and it deserves its own change. urlEncode and md5 keep their current log-and-fall-back behaviour, because callers rely on getting a string back.

Tests should pin down several behaviours. strings2Json with three arguments throws, and its message contains "[a, 1, b]". A null key in strings2Json throws. hexStr2Str("4G") throws, and "4142" still returns "AB". obtainParamsMapFromUrl throws IllegalArgumentException, not an index exception, for "page/list" and for "page?flag". insertFieldIntoJson rejects a trailing space while the existing {"a":"1"} case still passes. randomBetween(5, 3) and randomBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) throw IllegalArgumentException with both bounds in the message.

@@ -36,6 +36,11 @@
 
     //简单暴力， 修改了后端给的 JSON 结构 ， 但有前提 最后多一个 }
     public static String insertFieldIntoJson(String baseJson , String insertFieldKey , String insertFieldStringValue){
+        // The last character is cut off blindly below, so anything that does not end in } would
+        // come back silently corrupted; reject it with the offending text instead.
+        if (isEmpty(baseJson) || baseJson.charAt(baseJson.length() - 1) != '}') {
+            throw new IllegalArgumentException("insertFieldIntoJson 需要以 } 结尾的 JSON 对象, 实际为: " + baseJson);
+        }
         StringBuilder insertField = new StringBuilder(",");
 
         insertField.append("\"").append(insertFieldKey).append("\":");
@@ -277,18 +282,27 @@
 
     //json example {"key1":"value1","key2":"value2"}
     public static String strings2Json(String... strings) {
-        // Unlike strings2Map, bad input throws instead of returning null.
-        if (strings == null || strings.length % 2 != 0) {
-            throw new IllegalArgumentException("参数错误!!" + strings);
+        // Unlike strings2Map, bad input throws instead of returning null; the message gives the
+        // argument count and the arguments themselves.
+        if (strings == null) {
+            throw new IllegalArgumentException("参数错误!! strings2Json 的参数数组为 null");
+        }
+        if (strings.length % 2 != 0) {
+            throw new IllegalArgumentException("参数错误!! strings2Json 需要成对的 key/value, 实际 "
+                    + strings.length + " 个参数: " + Arrays.toString(strings));
         }
         StringBuilder jsonBuilder = new StringBuilder("{");
 
         for (int i = 0; i < strings.length; i++) {
             if (i % 2 == 0) {
+                if (strings[i] == null) {
+                    throw new IllegalArgumentException("参数错误!! strings2Json 第 " + i
+                            + " 个参数是 key, 不能为 null: " + Arrays.toString(strings));
+                }
                 jsonBuilder.append("\"").append(strings[i]).append("\":");
             } else {
-                // Values go through nullIfEmpty, so ("a", null) gives {"a":""}; keys are appended
-                // as given.
+                // Values go through nullIfEmpty, so ("a", null) gives {"a":""}; non-null keys are
+                // appended as given, and a null key throws above.
                 jsonBuilder.append("\"").append(StringUtil.nullIfEmpty(strings[i])).append("\"").append(",");
             }
         }
@@ -402,10 +416,19 @@
     }
 
     public static int randomBetween(int min, int max) {
+        // The span is computed as a long so that reversed bounds and spans too wide for nextInt
+        // are reported with both bounds instead of failing inside Random.
+        long span = (long) max - min + 1;
+        if (max < min) {
+            throw new IllegalArgumentException("randomBetween 需要 min <= max, 实际 min=" + min + ", max=" + max);
+        }
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("randomBetween 的范围超出 int: min=" + min + ", max=" + max);
+        }
         Random random = new Random();
 
         // Both bounds are inclusive: (3, 5) calls nextInt(3) and adds 3, giving 3, 4 or 5.
-        return random.nextInt(max - min + 1) + min;
+        return random.nextInt((int) span) + min;
     }
 
     //获取 char 的编码
@@ -448,10 +471,17 @@
         int n;
 
         // Each pair of upper-case hex digits becomes one byte, so "4142" gives "AB"; an odd last
-        // digit is ignored because the byte count is length / 2.
+        // digit is ignored because the byte count is length / 2. Any other character in a pair,
+        // lower-case hex included, throws with its position instead of yielding a wrong byte.
         for (int i = 0; i < bytes.length; i++) {
-            n = str.indexOf(hexs[2 * i]) * 16;
-            n += str.indexOf(hexs[2 * i + 1]);
+            int high = str.indexOf(hexs[2 * i]);
+            int low = str.indexOf(hexs[2 * i + 1]);
+            if (high < 0 || low < 0) {
+                int badIndex = high < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException("hexStr2Str 遇到非法十六进制字符 '" + hexs[badIndex]
+                        + "' (位置 " + badIndex + "): " + hexStr);
+            }
+            n = high * 16 + low;
             bytes[i] = (byte) (n & 0xff);
         }
         return new String(bytes);
@@ -460,6 +490,9 @@
     //从url 中获取参数参数
     public static LinkedHashMap<String, String> obtainParamsMapFromUrl(String url) {
         int index = url.indexOf("?");
+        if (index < 0) {
+            throw new IllegalArgumentException("obtainParamsMapFromUrl 的 url 中没有 ? 参数部分: " + url);
+        }
 
         // Everything after the first ? is split on &, and the part before it is stored under the
         // key url.
@@ -476,6 +509,11 @@
         for (String kv : paramsArray) {
 
             int i = kv.indexOf("=");
+            // A pair without =, an empty one from && or a bare trailing ? included, is rejected
+            // with the pair and the whole url.
+            if (i < 0) {
+                throw new IllegalArgumentException("obtainParamsMapFromUrl 的参数 '" + kv + "' 缺少 =: " + url);
+            }
             // Keys are lower-cased but values are not, and only the first = splits a pair, so
             // p?A=1&b=x=y gives {url=p, a=1, b=x=y}.
             String key = kv.substring(0, i).toLowerCase();
